The order detail page is built to be reloaded: the status page asks it to fetch again when it sees the order finish. A reload does not start from a clean page, though. The loading view does not come back. A no-network message from an earlier failed fetch stays on screen next to the new content. The red status colour, the button and row visibility and the special-drug flags all carry over from the previous bind. Every load, the first or a later one, should show exactly what the current result says. An unrecognised state should show only its raw status text.

The page has two entry points into the same pipeline. One is the first fetch that initViews starts unless the shared finished flag is set. The other is a later reload through the static reload listener, which OrderStatusFragment calls when it sees a done or canceled state. Both go through loadOrderDetail, then onOrderStatus, then bindOrderDetail. That pipeline assumes it runs once, on a freshly inflated layout whose views all hold their layout defaults. Nearly every problem I want to fix comes from that assumption.

Take loadOrderDetail first. On every call it hides the scroll view and the bottom bar. It touches neither the loading view nor the no-network text. onOrderStatus hides the loading view for any result and shows the no-network text for a null result or one without a consignee. So if the first fetch fails and a reload later succeeds, the page briefly shows only the old no-network text, because loading is gone and content is hidden. It then shows the content with the no-network text still visible. I want loadOrderDetail to put the page back into its loading state: loading view visible, no-network text hidden, content and bottom bar hidden. When the id is 0 or -1 no task starts, and the loading view stays up, which the existing comment already describes. On the first call the loading view is already visible from initViews and the no-network text is hidden by default, so setting them again changes nothing there. onOrderStatus runs on a later pass of the UI thread after the task finishes, so these settings cannot overwrite its result.

The larger part is the state chain in bindOrderDetail. Each branch sets some of the state-dependent views and leaves the rest alone. done turns the status text red with setTextColor(Color.RED), and no branch ever turns it back. The unknown-state branch says outright that the remind button and the actual-time row keep whatever visibility they had. The done branch first shows the actual-time row and then hides it again when getDeliveryTimeCost() is null. Because every branch repeats its own list of hides, it is hard to see which views a given state leaves in a stale condition.

I considered adding the missing setters to each branch. That would mean five branches each setting all four visibilities plus the colour, and the next view added to the bottom bar would need touching in five places again. Instead I reset everything first and let each branch only switch on what it needs. Before the chain, the status text goes back to its layout colour, and the actual-time row, the delete, appraise and remind buttons are all set to GONE. Then preparing and delivering only set their text and show the remind button. done sets its text and the red colour, shows delete, shows appraise unless AppFlags.orderEvaluated is set, shows the actual-time row only when the delivery time is non-null, and shows the red-packet icon. canceled sets its text, shows delete, and shows appraise under the same flag. The server's isEvaluated check after the chain still hides appraise whatever the branch chose, and I leave it where it is.

Resetting the colour needs the layout's own colour, which the code does not keep anywhere. I store it once in initViews from statusText.getCurrentTextColor(), right after the view is looked up and before any bind can colour it red. That stays correct when the view is recreated, because initViews runs again for each new view and reads the colour again. It avoids hard-coding a colour that might not match the layout.

The red-packet icon is the one state view I deliberately do not reset. It is a static view that belongs to the hosting activity, not to this fragment's layout, and I cannot be sure of its starting visibility from here. Only done shows it, and done is a terminal state, so a reload cannot move an order out of done in a way that would leave the icon wrongly visible. Hiding it for every other state would risk changing what the activity shows before a result arrives. It keeps its current behaviour.

Two examples make the difference concrete. Suppose an order first binds as done with the evaluated flag unset, and a reload returns it as canceled. Today the status text reads messageText3 but stays red, because only done ever sets a colour. Delete and appraise are visible, remind is hidden and the actual-time row is hidden. With the reset, the same reload shows messageText3 in the layout colour, with delete and appraise visible and everything else hidden. Now suppose the bound state is something the chain does not know, say "refunding", after an earlier bind showed the remind button. Today the page shows "refunding" with the remind button still visible, and the actual-time row as it was. After the change it shows "refunding" with every state-dependent button and the row hidden. That is the one behaviour change on a first bind. A first bind of an unknown state could also leave the remind button in its layout default, and hiding it is what the task asks for.

The special-drug hint has the same weakness in a quieter form. hasPrescriptionDrug and hasEphedrineDrug are instance fields. The loop only ever sets them to true, and nothing sets them to false. The fragment instance, and with it these fields, can outlive its view. So the flags can accumulate across binds of one instance. For instance, a bind that once saw an otc 3 item keeps hasPrescriptionDrug true even when a later bind finds only specialId 1 items. It would then pick the combined prescription-and-ephedrine text instead of the ephedrine-only one. I clear both flags right after prescriptionItems is recreated, so the hint reflects only the items of the order being bound.

The hint text's visibility has a matching problem. The else branch hides otcPhotoText when no item needs a photo, but the other branch never makes it visible again. A bind without such items followed by a bind with them would set the right text on a view that stays GONE. When there are matching items, I set it visible next to the existing hintDismissed = false. The two belong together, because clearing the dismissed flag already says the hint should be offered again. Assuming the layout shows otcPhotoText by default, which is probably so since the code only ever hides it, a first bind looks exactly as it does today.

Several things deliberately stay the same. The coupon and payable-amount logic, the medicine adapter and the two-item preview with the show-more text already set every view they touch on each bind. So does the posted scroll-to-top task. The text the share button gets after a share result is also left alone, since it is a result of user action and not of binding. getState() must still be non-null. I read it once into a local and call equals on that, so the requirement and its comment at the top of bindOrderDetail still hold. onOrderStatus needs no change: on success it shows the content, and loadOrderDetail has already hidden the no-network text.

No name other code relies on changes. loadOrderDetail keeps its signature for the reload listener, reloadListener is still assigned in initViews, and showToast and the fields the listener classes use are untouched. The new colour field is private. The comments on the two drug flags and on the state chain are updated to describe the reset, and the comment that promised unknown states keep the old visibilities is replaced, since it would otherwise be false.

A test should pin down the sequences rather than single binds. One case binds done and then canceled on the same fragment, and checks that the status text colour equals the colour read from the layout and that the actual-time row is GONE. Another binds preparing and then an unknown state, and checks that the remind button is GONE. A third feeds null to onOrderStatus, calls loadOrderDetail, and checks that the no-network text is GONE and the loading view VISIBLE before any result arrives. For the hint, bind an order with one otc 3 item and then one with only a specialId 1 item. Expect the ephedrine-only text and a visible hint. Bind an order with no special items, then one with an otc 4 item, and expect the prescription-only text on a visible view.

One edge case is worth checking. The done branch now shows the actual-time row only inside the non-null check, instead of showing it and hiding it again. For a null delivery time, the row ends up GONE either way. factTimeText still receives the raw value from the unconditional setText earlier in bindOrderDetail, as it does today.

@@ -85,6 +85,10 @@
      */
     private TextView statusText;
     /**
+     * Layout color of statusText, restored on each bind before a state may turn it red.
+     */
+    private int defaultStatusColor;
+    /**
      * 下单时间
      */
     private TextView timeText;
@@ -159,6 +163,7 @@
     boolean hintDismissed;
     /**
      * 订单中是否有处方药 / 麻黄碱类药品
+     * Both are cleared on every bindOrderDetail call before the items are scanned.
      */
     private boolean hasPrescriptionDrug, hasEphedrineDrug;
 
@@ -186,6 +191,7 @@
         moneyText = (TextView) rootView.findViewById(R.id.tv_order_detail_money);
         orderNumberText = (TextView) rootView.findViewById(R.id.tv_order_detail_number);
         statusText = (TextView) rootView.findViewById(R.id.tv_order_detail_status);
+        defaultStatusColor = statusText.getCurrentTextColor();
         timeText = (TextView) rootView.findViewById(R.id.tv_order_detail_time);
         shopNameText = (TextView) rootView.findViewById(R.id.tv_order_shop_name);
         freightText = (TextView) rootView.findViewById(R.id.tv_order_freight);
@@ -228,9 +234,13 @@
         }
 
         // The content and the bottom bar are hidden on every call, reloads included, until
-        // onOrderStatus shows them again for a result that has a consignee.
+        // onOrderStatus shows them again for a result that has a consignee. Every call also
+        // brings back the loading view and clears a no-network text left by an earlier failed
+        // result, so a reload starts from the same state as the first load.
         scrollView.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
+        noNetworkText.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -377,65 +387,57 @@
         // 实际送达时间
         factTimeText.setText(orderStatus.getDeliveryTimeCost());
 
+        // Every state-dependent view starts from the same baseline on each bind, so a reload that
+        // moves the order into another state keeps nothing from the previous one: the status text
+        // goes back to its layout color and the actual-time row and the three buttons are hidden.
+        // The red-packet icon belongs to the activity and is only ever shown, for done orders.
+        String state = orderStatus.getState();
+        statusText.setTextColor(defaultStatusColor);
+        factTimeLayout.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        appraiseButton.setVisibility(View.GONE);
+        remindButton.setVisibility(View.GONE);
+
         // preparing and delivering show only the remind button; done and canceled show delete, and
         // appraise unless the shared evaluated flag is set; only done also shows the actual-time
-        // row and the red-packet icon.
-        if (orderStatus.getState().equals("preparing")) {
-            factTimeLayout.setVisibility(View.GONE);
+        // row, the red status text and the red-packet icon.
+        if (state.equals("preparing")) {
             statusText.setText(OrderHistoryListActivity.messageText1);
-            deleteButton.setVisibility(View.GONE);
-            appraiseButton.setVisibility(View.GONE);
             remindButton.setVisibility(View.VISIBLE);
-        } else if (orderStatus.getState().equals("done")) {
+        } else if (state.equals("done")) {
             // 已完成
-            factTimeLayout.setVisibility(View.VISIBLE);
-            // For done orders the actual-time row stays visible only when the delivery time is
-            // non-null.
+            // For done orders the actual-time row is shown only when the delivery time is non-null.
             String factString = orderStatus.getDeliveryTimeCost();
             if (factString != null) {
                 factTimeText.setText(factString);
-            } else {
-                factTimeLayout.setVisibility(View.GONE);
+                factTimeLayout.setVisibility(View.VISIBLE);
             }
 
             statusText.setText(OrderHistoryListActivity.messageText2);
             statusText.setTextColor(Color.RED);
             // "已送到"订单需要有删除和评价按钮
             deleteButton.setVisibility(View.VISIBLE);
-            remindButton.setVisibility(View.GONE);
             // OrderStatusFragment sets this shared flag after a successful evaluation, and also
             // when its progress list comes back empty.
-            if (AppFlags.orderEvaluated) {
-                appraiseButton.setVisibility(View.GONE);
-            } else {
+            if (!AppFlags.orderEvaluated) {
                 appraiseButton.setVisibility(View.VISIBLE);
             }
             // 已完成订单显示"红包"图标
             DetailOrderActivity.redPacketsIcon.setVisibility(View.VISIBLE);
-        } else if (orderStatus.getState().equals("delivering")) {
-            factTimeLayout.setVisibility(View.GONE);
+        } else if (state.equals("delivering")) {
             statusText.setText(OrderHistoryListActivity.messageText5);
             // "配送中"订单需要有"催单"按钮
-            deleteButton.setVisibility(View.GONE);
-            appraiseButton.setVisibility(View.GONE);
             remindButton.setVisibility(View.VISIBLE);
-        } else if (orderStatus.getState().equals("canceled")) {
+        } else if (state.equals("canceled")) {
             // 取消的订单显示删除按钮
-            factTimeLayout.setVisibility(View.GONE);
             statusText.setText(OrderHistoryListActivity.messageText3);
             deleteButton.setVisibility(View.VISIBLE);
-            remindButton.setVisibility(View.GONE);
-            if (AppFlags.orderEvaluated) {
-                appraiseButton.setVisibility(View.GONE);
-            } else {
+            if (!AppFlags.orderEvaluated) {
                 appraiseButton.setVisibility(View.VISIBLE);
             }
         } else {
-            // An unknown state is shown as its raw string; the remind button and the actual-time
-            // row keep the visibility they already had.
-            statusText.setText(orderStatus.getState());
-            deleteButton.setVisibility(View.GONE);
-            appraiseButton.setVisibility(View.GONE);
+            // An unknown state is shown as its raw string with none of the state-dependent views.
+            statusText.setText(state);
         }
 
         // The server's evaluated flag hides the appraise button whatever the state branch chose.
@@ -500,6 +502,10 @@
 
         // 有处方药或麻黄碱类药品时,显示上传照片的提示
         prescriptionItems = new ArrayList<>();
+        // Both flags describe only the order being bound, so they start from false on every call;
+        // otherwise a rebind would keep a drug type found by an earlier one.
+        hasPrescriptionDrug = false;
+        hasEphedrineDrug = false;
         // otc 3 or 4 marks a prescription drug and specialId 1 an ephedrine-type drug; because of
         // the else-if, an item that matches both counts only as prescription.
         int size = orderItems.size();
@@ -513,6 +519,8 @@
             }
         }
         if (prescriptionItems != null && prescriptionItems.size() > 0) {
+            // The hint may have been hidden by an earlier bind of an order without such items.
+            otcPhotoText.setVisibility(View.VISIBLE);
             // The two flags pick one of three hints: the combined message, prescription only, or
             // ephedrine only.
             if (hasEphedrineDrug && hasPrescriptionDrug) {
